A monitor link is requested exactly once. If that request fails, for example because the network drops for a moment, the failure is written to the log and the monitoring report is lost for good, so the counts on the receiving side come out too low. A failed report should be sent again a small, fixed number of times, with a longer pause before each new try, and then given up. Every try must use the same link and stay low priority, each failure should still be logged, and callers should neither wait nor need to change.

Today sendMonitor builds the address, turns it into a Request with HttpRequest.get, sets Priority.LOW and hands it to iRequestConnect.connect. When that goes wrong, requestError logs "监测失败" followed by the exception, and nothing else happens. The comment above the connect call says as much: the caller gets no result and no retry is made. So a short loss of signal costs the whole report, and nobody further up can make up for it, because the method returns void and the failure arrives only in the handler.

That is why I want the repetition here and not in the caller. CommonMonitorUtil calls sendMonitor with a context, a url and a flag and gets nothing back, so it would need a new callback just to learn that something failed. The handler already knows the moment of failure, and the finished address is at hand. I split off the sending part into a private sendAttempt that takes the finished url and the number of retries already made, and let requestError schedule the next round. The signature of sendMonitor stays as it is.

The pause needs some care. Repeating at once inside requestError would mostly hit the same dead network, and sleeping there would hold up whichever thread delivers the callback. A Handler on the main looper with postDelayed avoids both. I start at 2000 ms and double with each retry, up to three retries, so the pauses are 2000, 4000 and 8000 ms. That spans 14 seconds of waiting plus the time the requests take, which should cover a brief dropout without keeping a dead link alive for long. A queue saved to storage would survive the process ending, but it is a far bigger step than this need justifies; retries still pending when the process dies are simply lost.

Take an address whose first request ends in a SocketTimeoutException with the message "timeout", while the network is back a second later. Under the present lines the log gets "监测失败java.net.SocketTimeoutException: timeout" and the report is gone. Under the new lines the same text is logged, retryCount is 0 and below 3, so sendAttempt runs again after 2000 ms with retryCount 1, and that request can get through. If the network never returns, the failure is logged four times, for retryCount 0 to 3, and at 3 the condition is false and nothing more is scheduled.

The address is assembled once, before the first attempt, and passed on as a String, so all attempts carry identical text, including the identifiers appended when ifGenuine is true. It also means the delayed Runnable holds only the url, a number and the enclosing request handler, not the Context, so a screen that has since closed is not kept alive by a waiting retry. I build a new Request per attempt, because I don't know whether the connection leaves state in one it has already processed. Priority.LOW is set on each of them.

Two things remain to be checked outside this class. Retries start from the main thread, so connect has to hand the work to another thread; the callback style and the plugin make that probable, but it deserves a look. The other is which outcomes reach requestError, since only those are repeated. There is also an inherent cost: if the server received a request but the answer was lost on the way back, the retry reports it a second time. With at most three retries I accept that in exchange for fewer missing reports.

A test should pin down that a connection failing every time sees four requests with the same address and then silence, that one failing once sees exactly two, and that a first success schedules nothing. Advancing the main looper by 2000, 4000 and 8000 ms would fix the pauses as well. The opening comment speaks of a single request and the one above connect denies any retry, so both have to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Sends a single tracking GET request for a monitor URL, optionally extending the URL with the
+ * Sends a tracking GET request for a monitor URL and repeats it a few times, with growing pauses,
+ * when it fails. The URL is optionally extended with the
  * device's IMEI and Android ID. One connection object, built for the OkHttp plugin from
  * LiveOsManager.sLivePlatform, is shared by every call.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.monitorutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
@@ -26,12 +29,21 @@
      */
     private static IRequestConnect iRequestConnect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
 
+    /**
+     * How often a failed request is repeated after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     protected static void sendMonitor(Context context, String address, boolean ifGenuine) {
         if (TextUtils.isEmpty(address)) {
             NorvarexLog.i("检测链接为null");
             return;
         }
-        Request request;
         StringBuilder builder = new StringBuilder(address);
         if (ifGenuine) {//使用二次监测链接，拼接IMEI和AndroidId
             String mIMEI = NorvarexDeviceUtil.getIMEI(context);//IMEI
@@ -41,10 +53,20 @@
             builder.append(",0d");
             builder.append(mAndroidId);
         }
-        request = HttpRequest.get(builder.toString());
+        sendAttempt(builder.toString(), 0);
+    }
+
+    /**
+     * Sends the finished URL once and schedules the next attempt if this one fails.
+     *
+     * @param retryCount number of retries already made, 0 for the first attempt
+     */
+    private static void sendAttempt(final String url, final int retryCount) {
+        // Every attempt gets its own Request, a used one is not sent again.
+        Request request = HttpRequest.get(url);
         request.setPriority(Priority.LOW);
-        // The outcome is only logged in the handler; the caller gets no result and no retry is
-        // made here.
+        // The outcome is only handled here: it is logged and a failure is retried; the caller
+        // gets no result.
         iRequestConnect.connect(request, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse iResponse) {
@@ -54,6 +76,14 @@
             @Override
             public void requestError(Request request, Exception e) {
                 NorvarexLog.e("监测失败" + e.toString());
+                if (retryCount < MAX_RETRY_COUNT) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(url, retryCount + 1);
+                        }
+                    }, FIRST_RETRY_DELAY_MS << retryCount);
+                }
             }
         });
 
